Switching fingerprint login off in account settings is a two-step flow: the first confirmation turns the preferences off, and a second dialog's button then clears fingerprintEnabled on the fragment. If the hosting activity is gone or finishing at the first step, the second dialog is skipped and the flow stops halfway, so the preferences say off while the fragment keeps its old fingerprintEnabled value. The flow should always run to its end, with or without the second dialog. The listener should also make clear what each action code means. Existing codes must keep working for current callers.

The listener runs one of three branches depending on an integer given at construction. Code 0 resets the allow/deny choice when fingerprint login is not enabled. Code 1 turns the fingerprint preferences off and then opens a second dialog, whose button carries the same class with code 2. Code 2 has no branch of its own: it falls into the else branch, which dismisses the dialog and sets fingerprintEnabled to false. So the last step of switching off lives only behind the second dialog's button.

That is where the gap comes from. The second dialog is created only when fragment.activity is not null and is not finishing. When that condition fails, nothing else happens: the existing comment even says the flow stops there with accountDialog left null. By then the switch is unchecked and the preferences are off, but fingerprintEnabled keeps whatever value it had, because the only assignment to it sits in a branch that can no longer be reached from this click.

The codes themselves make this hard to notice. The branches are labelled 0 and 1, the follow-up passes a bare 2, and nothing in the when says that 2 belongs to the else. The dismiss-and-null pair is also written out three times, which hides the one line that really differs in the final branch. I want the last step to be a named thing that both routes can use, and the codes to say what they are for.

So I give the closing step its own private function, finishDisabling, which releases the dialog and clears the flag. The else branch calls it, and so does a new else on the activity check. The release pair becomes releaseDialog, used by all branches. The three codes become private constants with the values 0, 1 and 2, so the class still takes a plain Int and nothing changes at its constructor.

One alternative is to clear fingerprintEnabled at the start of code 1, whether or not the second dialog appears. That would be shorter, but it would alter the normal path, where the flag today changes only once the second button is pressed, and the fragment probably reads it in between. Another is to turn the parameter into an enum. The remote-AC checked-change listener passes 1 and the account settings fragment passes 0, so that would break both for no gain in behaviour. Constants inside the class give the same readability without touching them.

Take action 1 with an activity that is finishing and fingerprintEnabled at true. Under the present lines the old dialog is dismissed, accountDialog is null, the switch is unchecked, and fingerprintEnabled is still true at the end. Under the new lines everything up to the check is the same, then finishDisabling runs and fingerprintEnabled ends as false. With a live activity, action 1 still shows the second dialog and leaves the flag at true until its button is pressed; that button carries the value 2 and clears it, as it does now.

In the fallback, finishDisabling calls releaseDialog a second time. That is harmless, since accountDialog is already null there and the safe call does nothing. An unknown code such as 7 still lands in the else branch and still ends the chain, so I keep that branch open rather than matching 2 exactly. Code 0 keeps its order too: the preference check first, then the release. One case stays as it is: if the second dialog can be closed without its button, the flag is not cleared. Whether that is possible depends on how DialogUtils builds the dialog, which still has to be checked.

Two comments become wrong and have to move with the code. The one above the activity check says the flow stops with accountDialog left null, and it should now say the chain is completed without the dialog. The header describes only codes other than 0 and 1 as ending the chain, so it needs to mention that code 1 does so itself when the second dialog cannot be shown.

A test should pin down action 1 with a null activity and with a finishing one, expecting fingerprintEnabled false and accountDialog null in both. It should also check that with a live activity the flag is untouched after the first click and false after the second, and that actions 2 and 7 give the same result.

@@ -2,7 +2,8 @@
  * Runs the positive-button action of account-settings dialogs, picking the branch from an action
  * code fixed at construction. Code 1 turns the fingerprint preferences off and then opens a second
  * dialog whose button reuses this class with code 2. Any code other than 0 or 1 ends that chain by
- * clearing fingerprintEnabled. Every branch dismisses the fragment's shared accountDialog and
+ * clearing fingerprintEnabled, and code 1 does so itself when the second dialog cannot be shown.
+ * Every branch dismisses the fragment's shared accountDialog and
  * nulls the field, so a later dialog can be stored there.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.account.fragment
@@ -15,22 +16,20 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0-> {
+            RESET_CHOICE -> {
                 // Fingerprint login not enabled: reset the allow/deny choice and the switch
                 if (!fragment.preferenceManager.getBooleanPref("is_finger_print_login")!!) {
                     fragment.preferenceManager.putBooleanPref("fingerprint_allow_deny", false)
                     fragment.mBinding.toggleSwitch.isChecked = false
                     fragment.mBinding.toggleLabel.isEnabled = true
                 }
-                fragment.accountDialog?.dismiss()
-                fragment.accountDialog = null
+                releaseDialog()
 
             }
-            1-> {
+            DISABLE_FINGERPRINT -> {
                 // The old dialog is dismissed and released before the preference writes, so the
                 // field is free for the follow-up dialog created below.
-                fragment.accountDialog?.dismiss()
-                fragment.accountDialog = null
+                releaseDialog()
 
                 fragment.mBinding.toggleSwitch.isChecked = false
                 fragment.preferenceManager.putBooleanPref(
@@ -45,7 +44,7 @@
 
 
                 // The follow-up dialog is shown only while the hosting activity exists and is not
-                // finishing; otherwise the flow stops here with accountDialog left null.
+                // finishing; otherwise the chain is completed right here without it.
                 if (fragment.activity != null && !fragment.activity?.isFinishing!!) {
 
                     fragment.accountDialog = DialogUtils.showTwoButtonDialog(
@@ -55,23 +54,39 @@
                             R.string.fp_disable_msg
                         ),
                         fragment.activity?.resources?.getString(R.string.okay),
-                        AccountDialogYesListener(fragment,2),
+                        AccountDialogYesListener(fragment,FINISH_DISABLING),
                         null,
                         null
                     )
                     fragment.accountDialog?.show()
 
+                } else {
+                    finishDisabling()
                 }
 
             }
-            else ->{
-                fragment.accountDialog?.dismiss()
-                fragment.accountDialog = null
-
-                fragment.fingerprintEnabled = false
-
-            }
+            // FINISH_DISABLING and any unknown code
+            else -> finishDisabling()
         }
 
     }
+
+    // Dismisses the shared dialog and frees the field for a later one
+    private fun releaseDialog() {
+        fragment.accountDialog?.dismiss()
+        fragment.accountDialog = null
+    }
+
+    // Last step of switching fingerprint login off, with or without the follow-up dialog
+    private fun finishDisabling() {
+        releaseDialog()
+        fragment.fingerprintEnabled = false
+    }
+
+    // Action codes; callers pass these values as plain numbers, so they must not change
+    private companion object {
+        const val RESET_CHOICE = 0
+        const val DISABLE_FINGERPRINT = 1
+        const val FINISH_DISABLING = 2
+    }
 }
